The avatar address we build for display is wrong for some profiles. A real user with no picture gets a lone question mark and a random id instead of an empty string, and an address that already has a query or a fragment gets a second question mark or a random part that is never sent. Such users should get an empty string, others a well-formed address that still changes on every call.

userFaceUrlPath makes one check, isEmptyUser, and otherwise glues a question mark and a fresh UUID onto whatever userFaceUrl holds. That is right only when the stored address is non-empty and plain. The placeholder built by emptyModel is covered by its flag, but a signed-in user who has never set a picture is not a placeholder, so that user falls into the second branch with an empty userFaceUrl. The home screens' bindings call this method directly, so the malformed value probably goes straight to an image loader, which then tries to fetch something that is not an address.

Take a user with isEmptyUser false and userFaceUrl "". Today the result is "?" followed by a UUID; I want "", the same answer the placeholder already gets. Now take "a.png?w=80". Today it becomes "a.png?w=80?" plus the UUID, so a server reading w probably sees 80, a question mark and the UUID as one value. It should become "a.png?w=80&" plus the UUID. The plain case, "a.png" giving "a.png?" plus the UUID, must come out exactly as it does now.

Simply swapping the question mark for an ampersand whenever one is present would fix the common case but leave two others. With "a.png#top" the UUID lands inside the fragment, which clients do not send, so the random part no longer defeats any cache on the server side; it has to go before the hash. And an address ending in "?" or "&" already has its separator, so nothing more should be put between it and the UUID. Those rules are enough to crowd the method, so I put the joining into a small private function in the companion object, where it depends only on the two strings it receives. I prefer plain string handling to android.net.Uri here: rebuilding through a builder could re-encode parts of the stored address, and plain strings also keep the logic testable without the Android runtime.

I use isEmpty rather than a blank check, because the need is only the unset field, whose default is the empty string. A value made of spaces is still treated as an address, as it is today. The UUID stays a bare token without a parameter name, so plain addresses keep their present shape, and it is still generated on each call, so two calls on the same picture still differ. The stored userFaceUrl is only read, so nothing about what is kept or passed on changes.

A test should pin down the empty string for both the placeholder and a real user without a picture, then check the prefix for "a.png", "a.png?w=80" and "a.png?", and that the result for "a.png#top" starts with "a.png?" and ends with "#top". It should also call the method twice on one user and expect different results, since that is the reason the random part exists.

@@ -73,10 +73,13 @@
 
     // 随机参数避免头像被缓存
     fun userFaceUrlPath(): String {
-        // Each call adds a new random UUID as the query, so two calls never return the same
-        // string; for example "a.png" becomes "a.png?" plus a UUID, while a placeholder user gets
-        // "" instead of any URL.
-        return if (isEmptyUser) "" else "$userFaceUrl?${UUID.randomUUID()}"
+        // A placeholder user and a real user without a picture both get "", so no caller is
+        // handed a lone query as if it were an address.
+        if (isEmptyUser || userFaceUrl.isEmpty()) return ""
+        // Each call adds a new random UUID to the query, so two calls never return the same
+        // string; for example "a.png" becomes "a.png?" plus a UUID, and "a.png?w=80" becomes
+        // "a.png?w=80&" plus a UUID.
+        return appendToQuery(userFaceUrl, UUID.randomUUID().toString())
     }
 
     /**
@@ -195,6 +198,23 @@
          * return "".
          */
         fun emptyModel(): UserInfoBean = UserInfoBean(isEmptyUser = true)
+
+        /**
+         * Adds token to the query of url, starting a query if there is none yet. A fragment stays
+         * at the end, because anything placed after '#' is not sent to the server.
+         */
+        private fun appendToQuery(url: String, token: String): String {
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            val separator = when {
+                !base.contains('?') -> "?"
+                // The separator is already there, as in "a.png?" or "a.png?w=80&".
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$token$fragment"
+        }
     }
 
     class Creator : Parcelable.Creator<UserInfoBean> {
